Opening a second goods detail screen breaks the first one, and sometimes the new one too. All detail screens share one set of global goods fields. Today a screen behind reacts to the front screen's load results, so diagnosis can be started twice. A screen being destroyed also wipes the fields the newer one relies on, which leaves dead tabs or endless loading. Each detail screen should stay with the item it was opened for, and the shared fields should always describe the detail screen in front. Returning to an earlier screen should bring back its own item, car and detail.

The screen keeps everything it knows about its item in static BackendApi fields: goodsIntent, goods, goodsCar, goodsDetail, goodsLanguage and goodsArea. That works for exactly one live instance. The order detail screen also opens this activity, so a second detail screen on top of an earlier one is a normal path, assuming the manifest uses the standard launch mode, which still has to be checked. From then on, two instances read and write the same six fields.

The first fault is in the load callback. onGoodsLoaded compares the arriving id with BackendApi.goods, not with anything that belongs to the instance. Say the first screen was opened for item "101" and a second one for "202". initData of the second sets BackendApi.goods to "202". When the detail for "202" arrives, both registered listeners see a match, so both refresh their pages, and if the car's brand is not identified both reach downloadOrStartCoding. One load then starts diagnosis twice, once from a screen the user cannot see.

The second fault is teardown. onDestroy sets goodsIntent, goodsDetail, goodsArea and goodsLanguage to null without asking whose values they are. On Android, when one activity finishes while another starts, the old onDestroy normally runs after the new onCreate, and probably after the new initData as well. The new screen then finds goodsIntent null, so onGoodsError returns at its first check and the loading state never turns into an error page with a retry. If the detail had already arrived, goodsDetail is null again and every tab tap is ignored.

The third fault is the quiet one. Nothing clears goodsDetail when a new screen starts, so a second screen inherits the first one's detail until its own load finishes. The check in onHeadClicked passes on that leftover, and a tap refreshes the page against the wrong item. The same goes for language and area: an item whose lists are null or empty keeps the previous item's values.

The remedy I want is for each instance to hold its own state and for the statics to be a published view of the front screen. I add ownIntent, ownDetail, ownLanguage and ownArea. The intent already carries both the item and the car through getGoods and getCarInfo, so one reference covers both. Other code reads the BackendApi fields, so they have to stay and keep their meaning. Moving every reader to instance state would reach far beyond this class.

Ownership needs a marker, and goodsIntent already serves as one. Each launch probably delivers its own deserialised ProGoodsIntent, so comparing references tells me whether the published values are mine. isPublished is that single comparison. A separate static owner field would do the same job, but it would be a second thing to keep in step. It would also hold a reference to an activity, which is worth avoiding.

With that in place the callbacks become simple. onGoodsLoaded first asks whether the id is this screen's own, then keeps the detail, and only a published screen goes on to publish it and act on it. In the example, the first screen rejects "202" at once, and the second handles it alone, so downloadOrStartCoding is reached once. If both screens show the same item, both keep the new detail, but only the published one starts anything. The conditions that decide between starting diagnosis and setting pendingAction to 1 move into showOwnDetail word for word.

A result can also arrive for a screen that is covered before it has ever shown its detail. Dropping it would leave that screen loading forever, and acting on it would start diagnosis from the background. So the detail is kept, and detailShown records whether the follow-up steps have run. On return, onResume either runs those steps for the first time or, if they ran before, only redraws. Coming back to a finished screen therefore does not start diagnosis again.

onResume is the right moment to take the fields back. When the top screen closes, the one underneath resumes before the top one is destroyed. By the time the top screen's onDestroy runs, goodsIntent already belongs to the lower screen, so isPublished is false there and nothing is cleared. Repairing the fields in onDestroy instead would come too late and would need to know which screen comes next. If the login check has just called finish, isFinishing is true and I leave the fields alone, because that screen is going away.

refreshPage gets the same gate. It posts RefreshGoods on the global bus, and a screen whose values are not published would make pages redraw from somebody else's fields. A ChangeFragment event still updates currentTab and the header selection on a covered screen, and the redraw on return uses that tab. That keeps changeFragment itself as it is. GoodsDetailPageListener calls checkFunctionReady directly, and I leave that method's signature and behaviour alone.

Failures stay with their item as well. onGoodsError now compares the string with the screen's own goods id and no longer depends on goodsIntent being set, so another screen's teardown cannot swallow it. A covered screen may still put up its own error page, since that touches only its own views. If it has no detail, onResume returns before any redraw and the error page stays, and its retry loads the screen's own item.

A finished appraise carries no goods id, so every registered screen hears it. Today each of them requests the detail of the same current item. I let only the published screen reload. If a covered screen shows that same item, the result still reaches it through the id match and is kept for its return. A screen launched without the extra has a null ownIntent. It ignores load results and tab taps, and it still sets goodsIntent to null as it does now.

Some side effects need checking. Publishing a new screen now resets goodsDetail, goodsLanguage and goodsArea to null until its load finishes, which is what the first screen after app start already sees. Pages of a covered screen should cope with that, though I would confirm that none of them reads goodsDetail unguarded on RefreshGoods. If other code replaces goodsCar, or picks a language other than the first, a return from another detail screen brings back the value from the intent or the first language. That is still closer than what happens now, where the fields hold the other item's values or null.

Tests should pin down the sequences. With "101" under "202", a result for "202" must leave the lower screen's ownDetail alone and start diagnosis at most once. Closing the upper screen must leave BackendApi.goods at "101" with the matching detail, even after the upper onDestroy. Finishing "101" while "202" starts must leave goodsIntent on "202". A result for "101" that arrives while it is covered must appear on return. With a single screen, onDestroy must still leave the four cleared fields null.

@@ -1,10 +1,13 @@
 /*
- * Shows one goods item from the launching intent as three swipeable pages. The item, its car, its
- * loaded detail and the first language and area are kept in static BackendApi fields that other
- * code reads. initData wires the listeners, page-state controller and pager, then requests the
- * detail. onGoodsLoaded fills those fields, may request the integral sum, refreshes the page, and
- * then either starts coding at once or records pendingAction. Tab clicks and ChangeFragment events
- * set currentTab and go through refreshPage, which checks the program tab before showing content.
+ * Shows one goods item from the launching intent as three swipeable pages. Each screen keeps its
+ * own intent, loaded detail and first language and area, and publishes them to static BackendApi
+ * fields that other code reads. Several detail screens can be alive at once; the fields describe
+ * the one that published last, and a screen publishes again when the user returns to it. initData
+ * wires the listeners, page-state controller and pager, then requests the detail. onGoodsLoaded
+ * keeps the detail of this screen's item. If the screen is the published one, showOwnDetail then
+ * may request the integral sum, refreshes the page, and either starts coding at once or records
+ * pendingAction; otherwise that waits for onResume. Tab clicks and ChangeFragment events set
+ * currentTab and go through refreshPage, which checks the program tab before showing content.
  * pendingAction carries a step across callbacks: 3 makes the next vehicle data change close the
  * screen.
  */
@@ -69,7 +72,8 @@
 
 /**
  * Goods detail screen with three pages in a ViewPager2. It registers with four singletons in
- * initData; each must be removed in onDestroy, where the BackendApi fields it sets are also cleared.
+ * initData; each must be removed in onDestroy. The BackendApi fields are cleared there too, but
+ * only while they still belong to this screen.
  */
 public class ProGoodsDetailActivity extends A1BaseActivity {
     /**
@@ -126,8 +130,28 @@
     public int pendingAction = 0;
 
     /**
-     * An appraise error only drops the loading state. A finished appraise reloads the current
-     * goods detail, so the new data arrives through goodsDataListener.
+     * What this screen was opened for: the item and its car. It stays null when the launching
+     * intent carries no extra. The same reference in BackendApi.goodsIntent marks this screen as
+     * the published one.
+     */
+    public ProGoodsIntent ownIntent;
+    /**
+     * Loaded detail of this screen's item with its first language and area. All three are null
+     * until the first load has finished.
+     */
+    public GoodsDetail ownDetail;
+    public GoodsLanguage ownLanguage;
+    public GoodsArea ownArea;
+    /**
+     * Set once showOwnDetail has run. A detail that arrives while another screen is published is
+     * only kept, and this stays false until the user returns.
+     */
+    public boolean detailShown = false;
+
+    /**
+     * An appraise error only drops the loading state. A finished appraise makes the published
+     * screen reload its goods detail, so the new data arrives through goodsDataListener. Screens
+     * behind it send no request of their own.
      */
     public final GoodsStatusListener goodsStatusListener = new GoodsStatusListener() {
         @Override
@@ -137,62 +161,33 @@
 
         @Override
         public void onAppraiseLoaded() {
-            GoodsDetailLoader.instance.loadDetail(BackendApi.goods.getGoodsId());
+            if (ownIntent != null && isPublished()) {
+                GoodsDetailLoader.instance.loadDetail(ownIntent.getGoods().getGoodsId());
+            }
         }
     };
 
     public final GoodsDataListener goodsDataListener = new GoodsDataListener() {
         @Override
         public void onGoodsLoaded(GoodsDetail goodsDetail) {
-            // Results for any goods id other than the one in BackendApi.goods are dropped.
-            if (!TextUtils.equals(BackendApi.goods.getGoodsId(), goodsDetail.getGoodsId()))
+            // The loader tells every open detail screen, so results for another screen's item are
+            // dropped here.
+            if (!isOwnGoods(goodsDetail.getGoodsId()))
                 return;
-            BackendApi.goodsDetail = goodsDetail;
-            // Only the first language and the first area are kept. A null or empty list leaves the
-            // field as it was.
-            List<GoodsLanguage> list = goodsDetail.getGoodsLanguage();
-            if (list != null && list.size() > 0) {
-                BackendApi.goodsLanguage = list.get(0);
+            keepDetail(goodsDetail);
+            // While another screen is published the detail is only kept. onResume shows it when
+            // the user comes back.
+            if (isPublished()) {
+                publishDetail();
+                showOwnDetail();
             }
-            List<GoodsArea> l1 = goodsDetail.getGoodsArea();
-            if (l1 != null && l1.size() > 0) {
-                BackendApi.goodsArea = l1.get(0);
-            }
-            IntegralRepository integralRepository = IntegralRepository.instance;
-            // The loading flag is set before the request, so a second load while one is in flight
-            // sends no duplicate. Without a logged-in user the request is skipped.
-            if (!integralRepository.loading && UserUtils.isLoggedIn()) {
-                integralRepository.loading = true;
-                BackendApi.get("api/obdgo-pro-sum-integrals", new HashMap<>(), IntegralSum.class,
-                        new IntegralSumCallback(integralRepository)).execute();
-            }
-            refreshPage();
-            // Brand not identified, or identified but not allowed, starts diagnosis straight away.
-            // Only an identified and allowed brand sets pendingAction to 1 instead, for example
-            // isBrandIdent true with isAllowed true.
-            boolean noLoad = !BackendApi.goodsCar.isBrandIdent();
-            boolean noAllowed = BackendApi.goodsCar.isBrandIdent() && !ProGoodsManager.INSTANCE.isAllowed(BackendApi.goods.getGoodsId());
-            if (noLoad || noAllowed) {
-                // The bean is built from the current car and goods and handed to
-                // downloadOrStartCoding with coding off and start-diagnosis on.
-                CodingDiagBean bean = CodingDiagHelper.createCodingBean(BackendApi.goodsCar, BackendApi.goods);
-                //直接进入诊断
-                bean.setEnterType(defaultCode + 3);
-                bean.setCodingOp(false);
-                bean.setStartDiag(true);
-                CodingDiagHelper.downloadOrStartCoding(bean);
-            } else {
-                pendingAction = defaultCode + 1;
-            }
         }
 
         @Override
         public void onGoodsError(String errorMsg) {
-            if (BackendApi.goodsIntent == null)
-                return;
-            // The error string is compared with the current goods id, so a failure that belongs to
-            // another item is ignored.
-            if (!TextUtils.equals(BackendApi.goods.getGoodsId(), errorMsg))
+            // The error string is compared with this screen's goods id, so a failure that belongs
+            // to another item is ignored.
+            if (!isOwnGoods(errorMsg))
                 return;
             // Resetting to 0 stops a later vehicle change from closing the screen. The error
             // page's retry runs the reload given to the controller in initData.
@@ -247,8 +242,8 @@
         GoodsAppraiseNotifier.instance.addListener(goodsStatusListener);
         VehicleSelector.INSTANCE.addListener(eventListener);
         GoodsDetailLoader.instance.addListener(goodsDataListener);
-        // Retry reloads the detail of whatever goods is current at the time of the click.
-        pageController = new PageStateController(() -> GoodsDetailLoader.instance.loadDetail(BackendApi.goods.getGoodsId()), outLayout);
+        // Retry reloads the detail of the goods this screen was opened for.
+        pageController = new PageStateController(() -> GoodsDetailLoader.instance.loadDetail(ownIntent.getGoods().getGoodsId()), outLayout);
         View error = View.inflate(this, R.layout.pager_error_obdgo, null);
         // Replace the retry view of the page layout with the error page
         PageLayout pageLayout = pageController.pageLayout;
@@ -280,12 +275,15 @@
         Intent intent = getIntent();
         // Without the extra the method returns before any load is started, so the screen stays in
         // its loading state.
-        BackendApi.goodsIntent = (ProGoodsIntent) intent.getSerializableExtra("ProGoodsIntent");
-        if (BackendApi.goodsIntent == null)
+        ownIntent = (ProGoodsIntent) intent.getSerializableExtra("ProGoodsIntent");
+        if (ownIntent == null) {
+            BackendApi.goodsIntent = null;
             return;
-        BackendApi.goods = BackendApi.goodsIntent.getGoods();
+        }
+        // Nothing is loaded yet, so this also drops the detail, language and area that an earlier
+        // screen may have left in BackendApi.
+        publishGoods();
         //初始化车辆判断是否需要跳回车型选择页面
-        BackendApi.goodsCar = BackendApi.goodsIntent.getCarInfo();
         // An empty car info sets 3, so the next vehicle data change closes the screen. The program
         // tab also shows the select-brand error.
         if (TextUtils.isEmpty(BackendApi.goodsCar.getInfo())) {
@@ -293,7 +291,7 @@
         }
         // The title is read from VehicleSelector, not from goodsCar.
         refreshTitle();
-        GoodsDetailLoader.instance.loadDetail(BackendApi.goods.getGoodsId());
+        GoodsDetailLoader.instance.loadDetail(ownIntent.getGoods().getGoodsId());
     }
 
     @Subscribe
@@ -310,8 +308,9 @@
      */
     @OnClick({R.id.all, R.id.progress, R.id.function})
     public void onHeadClicked(View view) {
-        // Taps are ignored until the first detail has loaded, and again after onDestroy clears it.
-        if (BackendApi.goodsDetail == null)
+        // Taps are ignored until this screen's own detail has loaded, whatever another detail
+        // screen has loaded before.
+        if (ownDetail == null)
             return;
         switch (view.getId()) {
             case R.id.all:
@@ -369,7 +368,97 @@
         }
     }
 
+    /**
+     * True when the id is that of the item this screen was opened for. A screen without an item
+     * owns no id.
+     */
+    public final boolean isOwnGoods(CharSequence goodsId) {
+        return ownIntent != null && TextUtils.equals(ownIntent.getGoods().getGoodsId(), goodsId);
+    }
+
+    /**
+     * True while the BackendApi fields describe this screen. Another detail screen takes them over
+     * in its initData, and onResume takes them back.
+     */
+    public final boolean isPublished() {
+        return BackendApi.goodsIntent == ownIntent;
+    }
+
+    /**
+     * Makes the BackendApi fields describe this screen. Must not be called while ownIntent is null.
+     */
+    public final void publishGoods() {
+        BackendApi.goodsIntent = ownIntent;
+        BackendApi.goods = ownIntent.getGoods();
+        BackendApi.goodsCar = ownIntent.getCarInfo();
+        publishDetail();
+    }
+
+    /**
+     * Copies the loaded part only. Before the first load this writes null to all three fields.
+     */
+    public final void publishDetail() {
+        BackendApi.goodsDetail = ownDetail;
+        BackendApi.goodsLanguage = ownLanguage;
+        BackendApi.goodsArea = ownArea;
+    }
+
+    /**
+     * Keeps a loaded detail in this screen without publishing it.
+     */
+    public final void keepDetail(GoodsDetail goodsDetail) {
+        ownDetail = goodsDetail;
+        // Only the first language and the first area are kept. A null or empty list leaves the
+        // field as it was.
+        List<GoodsLanguage> list = goodsDetail.getGoodsLanguage();
+        if (list != null && list.size() > 0) {
+            ownLanguage = list.get(0);
+        }
+        List<GoodsArea> l1 = goodsDetail.getGoodsArea();
+        if (l1 != null && l1.size() > 0) {
+            ownArea = l1.get(0);
+        }
+    }
+
+    /**
+     * Steps that follow a loaded detail. Runs only while this screen is published, because the
+     * pages and the coding helper work with the BackendApi fields.
+     */
+    public final void showOwnDetail() {
+        detailShown = true;
+        IntegralRepository integralRepository = IntegralRepository.instance;
+        // The loading flag is set before the request, so a second load while one is in flight
+        // sends no duplicate. Without a logged-in user the request is skipped.
+        if (!integralRepository.loading && UserUtils.isLoggedIn()) {
+            integralRepository.loading = true;
+            BackendApi.get("api/obdgo-pro-sum-integrals", new HashMap<>(), IntegralSum.class,
+                    new IntegralSumCallback(integralRepository)).execute();
+        }
+        refreshPage();
+        // Brand not identified, or identified but not allowed, starts diagnosis straight away.
+        // Only an identified and allowed brand sets pendingAction to 1 instead, for example
+        // isBrandIdent true with isAllowed true.
+        boolean noLoad = !BackendApi.goodsCar.isBrandIdent();
+        boolean noAllowed = BackendApi.goodsCar.isBrandIdent() && !ProGoodsManager.INSTANCE.isAllowed(BackendApi.goods.getGoodsId());
+        if (noLoad || noAllowed) {
+            // The bean is built from the current car and goods and handed to
+            // downloadOrStartCoding with coding off and start-diagnosis on.
+            CodingDiagBean bean = CodingDiagHelper.createCodingBean(BackendApi.goodsCar, BackendApi.goods);
+            //直接进入诊断
+            bean.setEnterType(defaultCode + 3);
+            bean.setCodingOp(false);
+            bean.setStartDiag(true);
+            CodingDiagHelper.downloadOrStartCoding(bean);
+        } else {
+            pendingAction = defaultCode + 1;
+        }
+    }
+
     public final void refreshPage() {
+        // Behind another detail screen the shared fields describe that screen's item. currentTab
+        // is kept, and onResume refreshes once the fields are ours again.
+        if (!isPublished())
+            return;
         // The pager moves even when the check fails. In that case showContent is skipped and the
         // error set by checkFunctionReady stays visible.
         outLayout.setCurrentItem(currentTab);
@@ -405,6 +494,20 @@
             finish();
         }
         BackendApi.goodsLoginPending = false;
+        // Nothing to take back on the first resume, or when no other detail screen was opened or
+        // closed in between.
+        if (ownIntent == null || isFinishing() || isPublished())
+            return;
+        publishGoods();
+        // Without a detail the loading or error state on screen is still the right one.
+        if (ownDetail == null)
+            return;
+        if (detailShown) {
+            // The follow-up steps have run before, so coming back only redraws the pages.
+            refreshPage();
+        } else {
+            showOwnDetail();
+        }
     }
 
     /**
@@ -448,17 +551,19 @@
 
     @Override
     public final void onDestroy() {
-        // Clearing these fields makes a late load failure return early. BackendApi.goods and BackendApi.goodsCar are
-        // left as they are.
         super.onDestroy();
         GoodsDetailLoader.instance.removeListener(goodsDataListener);
         ProGoodsManager.INSTANCE.removeListener(permissionListener);
         GoodsAppraiseNotifier.instance.removeListener(goodsStatusListener);
         VehicleSelector.INSTANCE.removeListener(eventListener);
-        BackendApi.goodsIntent = null;
-        BackendApi.goodsDetail = null;
-        BackendApi.goodsArea = null;
-        BackendApi.goodsLanguage = null;
+        // A newer or resumed detail screen may have published its own values before this runs, and
+        // those must survive. BackendApi.goods and BackendApi.goodsCar are left as they are.
+        if (isPublished()) {
+            BackendApi.goodsIntent = null;
+            BackendApi.goodsDetail = null;
+            BackendApi.goodsArea = null;
+            BackendApi.goodsLanguage = null;
+        }
         CDispGlobal.clearAllPage();
     }
 
